The fake phone book in the contacts resolver test builds its cursor straight from the caller's projection. When a caller passes no projection, which for a content provider means "give me every column", the fixture fails with a null pointer instead of returning its rows. A real contacts provider answers such a query with all of its columns, so the fixture is stricter than the device and would make a valid resolver query crash the tests. The fixture should answer a missing projection with all four columns, and its column handling should be covered by tests.

The test registers a small provider, Contacts, under ContactsContract.AUTHORITY. Whatever the resolver asks, it answers with the same three rows. The query method creates the cursor as new MatrixCursor(projection). It then fills each row with RowBuilder.add by column name, which quietly skips names the projection does not hold. The comment above that line says the resolver may ask for any subset of the four columns. That is true whenever a projection is given.

The gap is the null projection. In the content provider contract, a null projection asks for all columns, and the real contacts provider honours that. MatrixCursor takes the array as its column names and reads its length, so a null argument throws a NullPointerException before any row is built. The fixture therefore rejects a query that is perfectly valid on a device. A resolver that queries Phone rows without naming columns, or a later change that drops its projection, would fail here with a crash rather than a test assertion. That crash is a fixture bug, not a resolver bug.

Take an example. Today, query(Phone.CONTENT_URI, null, null, null, null) against this provider never returns: the MatrixCursor constructor throws. After the fix, the same call gives a cursor with CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE, in that order, and three rows. The last row holds 2, "Maria Rossi", "348 2222222" and Phone.TYPE_MOBILE. A query with the projection { NUMBER, TYPE } behaves as before: two columns, and the first row reads "06 1234567" and Phone.TYPE_HOME.

The fix is to fall back to a full column list when projection is null. I keep the four column names in one static array on Contacts, COLUMNS, in the same order the rows list their values. The cursor is then built from projection when it is present and from COLUMNS otherwise. The row-building line stays as it is. Adding by name already covers both cases, because with the full list every name is present and every value lands in its column.

I considered replacing the named adds with positional ones, MatrixCursor.addRow with each value array, for the null case. That would split the fixture into two paths that must be kept in step with the row layout. The named adds already carry the mapping from value to column, so one path with a different column list is simpler and harder to get wrong. I also considered treating a null projection as an empty one. That would hand back rows with no columns at all, which is exactly what a real provider does not do, so it would only move the surprise somewhere else.

The comment on the query line becomes false as written, so I reword it. It should say that columns come from the caller's projection, or are all four when the projection is null, and that adding by name still skips any column not asked for. The file header describes what Contacts answers. I extend it by a sentence on the null projection and on the new tests that pin the fixture's column handling. That way a reader of the header is not misled about what the fixture guarantees.

The tests need to pin both sides of the behaviour. The first test queries Phone.CONTENT_URI through the application's content resolver with a null projection. It asserts that the cursor is not null, that its column names equal Contacts.COLUMNS, and that it has three rows. After moving to the last row, it reads each column by name and expects 2L, "Maria Rossi", "348 2222222" and Phone.TYPE_MOBILE. Checking a full row by name shows that every value landed in the right column, not merely that the columns exist.

The second test passes the projection { NUMBER, TYPE }. It asserts that the column names are exactly that array, so no other columns slip in, and that the first row reads "06 1234567" and Phone.TYPE_HOME by position. This guards the existing subset behaviour the resolver probably relies on, so the null fallback cannot widen a requested projection by mistake. Both tests close their cursors in a finally block.

The new tests need assertArrayEquals and assertNotNull, so those two static imports join the existing JUnit ones. Everything else they call is already in use or part of the Android cursor API: the content resolver of RuntimeEnvironment.getApplication(), Phone.CONTENT_URI, getColumnNames, getColumnIndexOrThrow, getLong, getString and getInt. Phone.CONTENT_URI lives under ContactsContract.AUTHORITY, so Robolectric routes the query to the provider that setUp registers before every test. The new tests do not touch the resolver.

Edge cases are few. A projection naming a column outside the four still yields that column, filled with null, exactly as before. The three existing resolver tests keep their rows, their values and their order, so their expectations stand unchanged. COLUMNS is package-private and final, and only the fixture and its tests read it. No caller elsewhere depends on this test class, so nothing outside the file needs to follow.

@@ -2,13 +2,17 @@
  * Tests ContactsResolver against a phone book provider registered under the contacts authority.
  * Contacts answers every query with the same three rows, whatever the URI, selection or order. Two
  * rows share one contact id with home and mobile kinds, and the third is a second contact with a
- * similar name. The tests cover an exact match that picks the mobile number, a partial name with
- * two candidates, and a name with no match.
+ * similar name. A query without a projection gets all four columns, as a real provider gives for
+ * no projection; otherwise only the columns asked for. The tests cover an exact match that picks
+ * the mobile number, a partial name with two candidates, a name with no match, and the columns
+ * the phone book hands back with and without a projection.
  */
 package it.evec.jarvis.phoneUtility.contacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +36,15 @@
 
 	/** The device's phone book: contact id, name, number, kind. */
 	public static class Contacts extends ContentProvider {
+		/** Every column of the phone book, in the order each row lists its values. */
+		static final String[] COLUMNS = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Columns come from the caller's projection, and RowBuilder.add by column name skips
-			// names not in it, so the resolver may ask for any subset of these four.
-			MatrixCursor c = new MatrixCursor(projection);
+			// Columns come from the caller's projection, or are all four when it is null, as a
+			// provider gives every column for no projection. RowBuilder.add by column name skips
+			// names not in the projection, so the resolver may ask for any subset of these four.
+			MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
 			Object[][] rows = { { 1L, "Mario Rossi", "06 1234567", Phone.TYPE_HOME },
 					{ 1L, "Mario Rossi", "+39 347 1111111", Phone.TYPE_MOBILE },
 					{ 2L, "Maria Rossi", "348 2222222", Phone.TYPE_MOBILE } };
@@ -90,4 +98,40 @@
 		// No contact resembles this name, so the resolver returns null instead of a result.
 		assertNull(resolver.resolveContact("giuseppe verdi", 1));
 	}
+
+	@Test
+	public void aQueryWithoutProjectionGetsEveryColumn() {
+		// A null projection asks for all columns, and the phone book must answer it as a real
+		// provider does instead of failing to build its cursor.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Phone.CONTENT_URI, null, null, null, null);
+		assertNotNull(c);
+		try {
+			assertArrayEquals(Contacts.COLUMNS, c.getColumnNames());
+			assertEquals(3, c.getCount());
+			assertTrue(c.moveToLast());
+			assertEquals(2L, c.getLong(c.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+			assertEquals("Maria Rossi", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+			assertEquals("348 2222222", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+			assertEquals(Phone.TYPE_MOBILE, c.getInt(c.getColumnIndexOrThrow(Phone.TYPE)));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void aProjectionKeepsOnlyTheColumnsAskedFor() {
+		String[] projection = { Phone.NUMBER, Phone.TYPE };
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Phone.CONTENT_URI, projection, null, null, null);
+		assertNotNull(c);
+		try {
+			assertArrayEquals(projection, c.getColumnNames());
+			assertTrue(c.moveToFirst());
+			assertEquals("06 1234567", c.getString(0));
+			assertEquals(Phone.TYPE_HOME, c.getInt(1));
+		} finally {
+			c.close();
+		}
+	}
 }
